The splash screen can get stuck open or close at the wrong moment. After tapping the app's own ad, the countdown is cancelled for good, so coming back from the web page leaves the splash on a frozen skip label. The countdown also keeps running while the app is in the background, and it starts before the ad image has appeared. An unknown splash mode and an empty SDK ad also leave the screen open. The splash should always end, and its countdown should only run while the ad is actually on screen.

Today the own-API mode drives its countdown with a java.util.Timer and one TimerTask. The task runs on the Timer's thread and posts to the UI thread, where it decrements recLen, updates tvJump and finishes once the value drops below zero. That Timer is shared by onClickJump, onClickAd and onDestroy, and all three call timer.cancel(). Once cancelled, a java.util.Timer cannot schedule anything again, and the field comment already says so. The only thing that can close the splash after that is some other finish() call.

That matters most in onClickAd. It saves the URL, cancels the timer and opens the outer web view. When the user presses back, the splash comes up again with whatever value the label showed, for example "跳过 2", and nothing will ever tick again. The user has to tap skip to get out. Today the tap runs timer.cancel() and start2OuterWebviewActivity, and onResume then only looks at isNeedRecheckPermission, so nothing handles the return from the ad page.

The second weakness is that the Timer knows nothing about the activity's lifecycle. If the user presses Home while the label shows 3 and comes back ten seconds later, the ticks have already run in the background and finish() has been called, so the ad was never seen again. The third is where the countdown starts. It is scheduled right after the Glide request is built, so a slow image burns the countdown on an empty ad layout, and onLoadFailed returns false without doing anything. A broken image URL shows nothing for about six seconds.

There are two more ways the activity stays open. In getConfig, a splash mode other than 0, 1 or 2 matches no case, and its comment says plainly that nothing finishes the activity then. In the TTAdSdk mode, onSplashAdLoad returns early on a null ad without finishing, and its comment says so too. In both cases the user sees an empty splash with no way forward except the back key.

I want one countdown mechanism that can pause and resume. The obvious alternative the code suggests is to keep java.util.Timer and create a new Timer and TimerTask on each resume. That means two non-final fields that get replaced, a background thread per resume, and runOnUiThread hops with cancel races. A Handler on the main looper fits better. Its callbacks can be removed and posted again any number of times, they already run on the UI thread, and onDestroy can clear them. So the Timer and TimerTask fields give way to countdownHandler and a countdownTick Runnable. The tick keeps the old behaviour. It decrements recLen, shows "跳过 " plus the value, and on a value below zero it stops, hides the label and finishes. Otherwise it posts itself again one second later. The java.util.Timer and TimerTask imports go, and Handler and Looper come in.

The lifecycle state lives in three booleans. isCountdownRunning is true once the image is ready and stays true until the countdown is stopped. isActivityResumed is set in onResume and cleared in a new onPause. isLeftForAd is set when an ad tap takes the user elsewhere. Four small helpers wrap the handler. startCountdown runs once and posts the first tick only if the activity is resumed. pauseCountdown removes the pending tick but leaves recLen alone. resumeCountdown posts a fresh tick one second out if a countdown is running. stopCountdown clears the running flag and the pending tick. onPause pauses, onResume resumes, and onDestroy stops and also clears the image timeout. The skip tap calls stopCountdown before finish(), just as it cancelled the timer before.

For the ad tap, the simplest correct outcome is to end the splash when the user comes back. The splash has done its job and a restarted countdown would only delay the main screen. onClickAd stops the countdown, so the countdown still cannot finish the splash underneath the opening web page, and it sets isLeftForAd before starting the web view. onResume checks that flag first and finishes. In the TTAdSdk mode, onAdClicked sets the same flag. Whatever landing page or dialog the SDK opens, the return lands on a closed splash rather than an empty container. If the click does not leave the screen, no pause or resume happens and the SDK's own onAdSkip and onAdTimeOver still finish as before.

The countdown now starts in Glide's onResourceReady, after the GIF loop count is set, so the first visible tick comes one second after the image shows. onLoadFailed finishes at once, since there is nothing to count down over. A load that neither succeeds nor fails would now leave the layout empty with no countdown. To cover that, getSplashAd posts an imageLoadTimeout Runnable when it requests the image, and startCountdown and onLoadFailed remove it. It reuses AD_TIME_OUT, the 4000 ms limit the SDK mode already gives its load. Both modes then wait the same time for an ad to show up, and the constant's comment changes to say it is shared. The timeout only finishes if the countdown has not started and the activity is not already finishing.

The remaining gaps get direct fixes. getConfig gets a default case that finishes, and its comment now says unknown modes close the splash. The null-ad branch in onSplashAdLoad calls finish() before returning, with its comment corrected. The class header now mentions the pausing countdown and the return from a tapped ad.

Here are two traces. Say the label shows 2 and the user taps the ad. Before, the timer is cancelled, the web view opens, and back shows "跳过 2" forever. After, isLeftForAd is true, onPause removes nothing of note, and the next onResume calls finish(). Now say the user presses Home at 3. Before, the background ticks run 2, 1, 0, -1 and the activity finishes while hidden. After, onPause removes the pending tick with recLen at 3. On return, resumeCountdown posts a tick one second later, and the label shows 2, 1, 0, then -1 finishes. A part of a second that had passed before the pause is not carried over, which I accept for a display that counts whole seconds.

There are some edge cases. onResume runs on first start before any ad has arrived, and resumeCountdown does nothing because isCountdownRunning is false. If the network answer lands while the activity is paused, for example behind the permission dialog, startCountdown only sets the flag and the first tick waits for onResume. The isLeftForAd check comes before the permission recheck, but by the time an ad can be tapped the permissions are already granted, so the order does not matter. If start2OuterWebviewActivity opens nothing, the splash stays with a stopped countdown and a working skip label. That matches today.

The fields being replaced are package-private, but the permissions dispatcher in this package probably calls only showInit, showRationaleForInit, onInitDenied, onInitNeverAskAgain and onRequestPermissionsResult. IntentManager only starts the activity by class. None of those names change, so the callers keep compiling and behaving the same.

A test should pin down these behaviours. Robolectric pausing and resuming the activity mid-countdown should show the label resuming from the held value, not finishing in the background. Returning after onClickAd on a loaded ad should finish the activity. Splash mode 3 and a null SDK ad should both finish. A failed image load should finish without any tick. A ready image followed by six one-second ticks should finish, with the label passing 4 through 0 first.

@@ -3,14 +3,17 @@
  * creates the ad loader and passes the check to the permissions dispatcher, which calls showInit
  * only once the phone and storage permissions are granted. showInit then reads the splash mode
  * from the app config. One mode fetches an ad from the app's own API, shows its image and runs a
- * countdown. Another mode loads an ad through the TTAdSdk loader into splashContainer. The
- * activity closes through finish() calls from a skip tap, the countdown, an error, a timeout or
- * the ad's own end callbacks.
+ * countdown that pauses while the activity is in the background. Another mode loads an ad
+ * through the TTAdSdk loader into splashContainer. The activity closes through finish() calls
+ * from a skip tap, the countdown, an error, a timeout, the ad's own end callbacks or the user's
+ * return from a tapped ad.
  */
 package com.garvevia.tv.activity;
 
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -50,8 +53,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -72,38 +73,68 @@
      */
     private boolean isNeedRecheckPermission = false;
     /**
-     * Countdown value for the skip label. Each timer tick decrements it before it is displayed, so
-     * the label starts at 4, and the tick that takes it below zero finishes the activity.
+     * Countdown value for the skip label. Each countdown tick decrements it before it is
+     * displayed, so the label starts at 4, and the tick that takes it below zero finishes the
+     * activity.
      */
     private int recLen = 5;
 
 
     /**
-     * Shared by the countdown, the skip tap, the ad tap and onDestroy. A java.util.Timer cannot
-     * schedule again once it is cancelled.
-     */
-    Timer timer = new Timer();
-
-    /**
-     * Runs on the Timer's background thread, so the view changes are posted to the UI thread.
-     * Trace from 5: ticks one to five take the value from 4 down to 0. The sixth tick takes it to
-     * -1, cancels the timer, hides the label and finishes, about six seconds after scheduling.
-     */
-    TimerTask task = new TimerTask() {
+     * Runs the countdown and the image-load timeout on the UI thread. Unlike a java.util.Timer,
+     * its callbacks can be removed and posted again, so the countdown can pause and resume.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment the ad image is ready until the countdown is stopped. While it is true
+     * the countdown ticks whenever the activity is resumed.
+     */
+    private boolean isCountdownRunning = false;
+
+    /**
+     * Tracks onResume and onPause so that a countdown started while the activity is in the
+     * background waits for it to come back.
+     */
+    private boolean isActivityResumed = false;
+
+    /**
+     * Set when an ad tap takes the user to another screen. The next onResume then closes the
+     * splash instead of showing it again.
+     */
+    private boolean isLeftForAd = false;
+
+    /**
+     * One countdown step, posted once a second while the activity is resumed. Trace from 5: ticks
+     * one to five take the value from 4 down to 0. The sixth tick takes it to -1, stops the
+     * countdown, hides the label and finishes, about six seconds of foreground time after the
+     * start.
+     */
+    private final Runnable countdownTick = new Runnable() {
         @Override
         public void run() {
-            runOnUiThread(new Runnable() {    // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tvJump.setText("跳过 " + recLen);
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvJump.setVisibility(View.GONE);
-                        finish();
-                    }
-                }
-            });
+            recLen--;
+            tvJump.setText("跳过 " + recLen);
+            if (recLen < 0) {
+                stopCountdown();
+                tvJump.setVisibility(View.GONE);
+                finish();
+            } else {
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    /**
+     * Closes the splash when the ad image has not become ready in time, so a slow or stalled
+     * image load does not leave an empty ad layout on screen.
+     */
+    private final Runnable imageLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isCountdownRunning && !isFinishing()) {
+                finish();
+            }
         }
     };
 
@@ -135,20 +166,81 @@
     protected void onResume() {
 
         super.onResume();
+        isActivityResumed = true;
+
+        // Coming back from an ad page ends the splash; the countdown is not restarted.
+        if (isLeftForAd) {
+            finish();
+            return;
+        }
 
         // Cleared before the check so that later resumes do not repeat it.
         if (isNeedRecheckPermission) {
             isNeedRecheckPermission = false;
             RestartSplashActivityPermissionsDispatcher.showInitWithPermissionCheck(this);
         }
+
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityResumed = false;
+        // The countdown holds its value while the splash is not visible.
+        pauseCountdown();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so its task cannot touch views or call finish after the activity is
-        // gone.
-        timer.cancel();
+        // Stops the countdown and the image-load timeout so neither can touch views or call
+        // finish after the activity is gone.
+        stopCountdown();
+        countdownHandler.removeCallbacks(imageLoadTimeout);
+    }
+
+    /**
+     * Starts the countdown once; later calls do nothing while it runs. If the activity is not
+     * resumed, the first tick waits for onResume.
+     */
+    private void startCountdown() {
+        if (isCountdownRunning) {
+            return;
+        }
+        isCountdownRunning = true;
+        countdownHandler.removeCallbacks(imageLoadTimeout);
+        if (isActivityResumed) {
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Drops the pending tick but keeps recLen and the running state, so resumeCountdown carries
+     * on from the same value.
+     */
+    private void pauseCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Posts the next tick one full second from now if a countdown is running. A partly elapsed
+     * second before the pause is not carried over.
+     */
+    private void resumeCountdown() {
+        if (!isCountdownRunning) {
+            return;
+        }
+        countdownHandler.removeCallbacks(countdownTick);
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    /**
+     * Ends the countdown; onResume no longer restarts it.
+     */
+    private void stopCountdown() {
+        isCountdownRunning = false;
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
 
@@ -157,7 +249,7 @@
         // closes at once.
         AppInfoSPManager.getInstance().setSplashAdTime(System.currentTimeMillis() / 1000);
         // 0 closes immediately, 1 uses the app's own ad API, and 2 uses the TTAdSdk loader. Any
-        // other value matches no case, and nothing here finishes the activity.
+        // other value is an unknown mode and closes the splash as well.
         switch (App.getInstance().getAppConfig().getSplashAd()) {
             case 0:
 
@@ -187,15 +279,20 @@
                 });
 
                 break;
+            default:
+
+                finish();
+
+                break;
         }
     }
 
 
     @OnClick(R.id.tv_jump)
     public void onClickJump() {
-        // Stops the countdown before closing so its task does not run against a finishing
+        // Stops the countdown before closing so its tick does not run against a finishing
         // activity.
-        timer.cancel();
+        stopCountdown();
         finish();
     }
 
@@ -209,9 +306,11 @@
             return;
         }
         AppInfoSPManager.getInstance().setAdUrl(ad.getAdUrl());
-        // The URL is saved in AppInfoSPManager first. Then the countdown is cancelled, so the
-        // splash does not finish on its own while the web page opens.
-        timer.cancel();
+        // The URL is saved in AppInfoSPManager first. Then the countdown is stopped, so the
+        // splash does not finish on its own while the web page opens, and the flag makes the
+        // splash close when the user comes back instead of sitting on a frozen label.
+        stopCountdown();
+        isLeftForAd = true;
         IntentManager.start2OuterWebviewActivity(ad.getAdUrl());
 
         adClick();
@@ -326,12 +425,17 @@
                             if (ad.getAdType() == 0) {
 
                                 layouAd.setVisibility(View.VISIBLE);
+                                // Closes the splash if the image is not ready within AD_TIME_OUT.
+                                countdownHandler.postDelayed(imageLoadTimeout, AD_TIME_OUT);
                                 Glide.with(RestartSplashActivity.this)
                                         .load(data.get(0).getAdImgUrl())
                                         .listener(new RequestListener() {
                                             @Override
                                             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
-
+                                                // Without an image there is nothing to count down
+                                                // over, so the splash closes at once.
+                                                countdownHandler.removeCallbacks(imageLoadTimeout);
+                                                finish();
                                                 return false;
                                             }
 
@@ -341,15 +445,15 @@
                                                 if (resource instanceof GifDrawable) {
                                                     ((GifDrawable) resource).setLoopCount(99999);
                                                 }
+                                                // The countdown starts when the image is ready, not
+                                                // when it is requested. Its first tick comes one
+                                                // second later, then one per second.
+                                                startCountdown();
 
                                                 return false;
                                             }
                                         })
                                         .into(ivAd);
-                                // The countdown starts when the image load is requested, not when
-                                // the image appears. Its first tick comes after one second, then
-                                // one per second.
-                                timer.schedule(task, 1000, 1000);
 
                             } else {
                                 finish();
@@ -378,7 +482,8 @@
      */
     private boolean mIsExpress = false; //是否请求模板广告
     /**
-     * Milliseconds passed to loadSplashAd; when it runs out, onTimeout closes the splash.
+     * Milliseconds passed to loadSplashAd; when it runs out, onTimeout closes the splash. The
+     * own-API mode uses the same limit for its ad image to become ready.
      */
     private static final int AD_TIME_OUT = 4000;
 
@@ -428,8 +533,9 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d("", "开屏广告请求成功");
-                // A null ad returns without finishing, so the activity stays open.
+                // A null ad has nothing to show, so the splash closes.
                 if (ad == null) {
+                    finish();
                     return;
                 }
                 //获取SplashView
@@ -449,6 +555,9 @@
                     @Override
                     public void onAdClicked(View view, int type) {
                         Log.d("", "onAdClicked");
+                        // If the click opens another screen, the splash closes when the user
+                        // comes back instead of showing an empty container.
+                        isLeftForAd = true;
                     }
 
                     @Override
